The engine's random numbers come from a two-seed generator whose first seed is taken from the clock when the class loads. There is no way to read the seeds, set them, or start the sequence again, so any behaviour that depends on these numbers cannot be reproduced in a test or tracked down after a game. Callers need three things: take the current seed pair, show it as short text, and later restore it from that text so the same numbers follow. A seed of zero leaves its half of the generator stuck at zero, so zero must never become a working seed.

The generator lives in two static int fields. rngSeedB starts at 12345, and rngSeedA is the low 32 bits of System.currentTimeMillis() at class load. Each call to nextRandom replaces each seed with its high 16 bits plus its low 16 bits times a multiplier, 36969 for A and 18000 for B, and returns (rngSeedA << 16) + rngSeedB. nextRandomDigit and nextFraction both draw on nextRandom, so every random choice in the program comes from this one pair of fields.

Both fields are private, and nothing in the class writes them apart from their initialisers and nextRandom itself. A run can therefore never be repeated. Once the clock seed is lost, the numbers that fed a move choice or a test are gone. For an engine this is a real gap: if a randomised choice ever leads somewhere odd, nobody can replay the same sequence to find out why.

The fix is to make the state of the generator something a caller can hold. I want a read of the current pair, a restore of a pair, a text form to put in a log, a parse of that text, and a way to start fresh from the clock like class loading does. Reading the current state, not the state at startup, is the more useful choice. The generator is fully described by its two ints, so a snapshot taken at any point and restored later replays everything from that point. There is no need for extra fields recording where the sequence began.

One weakness has to be handled at the same time. With a seed of 0, the high half and the low half are both 0, so the update gives 0 again and that seed stays 0 forever. The A part of every result would then be 0, or the low contribution would vanish for B. A nonzero seed cannot reach 0. The low half times the multiplier is at most 65535 * 36969, which is below 2^32, so the sum cannot wrap to zero. If the low half is 0 and the high half is nonzero, the result is that nonzero high half. So a snapshot taken from a running generator is never zero, and mapping zero to a fixed nonzero fallback changes nothing for a real snapshot. It only protects explicit input such as "0:0". I add two named fallbacks. FALLBACK_SEED_B is 12345, the value rngSeedB already starts with, so the startup line keeps its value and now uses the constant. FALLBACK_SEED_A is an arbitrary fixed nonzero constant.

The clock seed has the same hazard, only rarely: if the low 32 bits of the time are 0, seed A starts stuck. I route the initialiser through the same small private helper, nonZeroSeed, that setRandomSeeds uses. Every other clock value keeps its old meaning. FALLBACK_SEED_A is a compile-time constant, so calling the helper from the static initialiser is safe with respect to initialisation order. reseedRandomFromClock then does exactly what class loading does: clock for A, 12345 for B, with zero guarded.

For the text form I use "seedA:seedB" in plain decimal, for example "1:12345" or "-5:12345". Seed A is often negative because it comes from truncating a long, so the format has to carry a sign, and decimal ints do that without any extra rules. The colon cannot occur in a decimal int, so splitting on it is unambiguous. I put formatRandomSeeds next to formatPositionKey among the other formatters.

Parsing reuses splitString with ':' as the delimiter. That helper already returns null for null or empty input and gives empty tokens for adjacent or trailing delimiters, which is what I need for rejection. I deliberately do not use parseIntOrZero. It turns bad text into 0, so "x:y" would quietly become a valid restore of the fallbacks and the caller would believe it had replayed a logged run. Instead I call Integer.parseInt directly and catch NumberFormatException. Then parseRandomSeeds can return false and leave the generator untouched. The whole text and each part are trimmed, so a key copied from a log with surrounding spaces still works.

Edge cases for the parser: null gives false, because the trimmed text is null and splitString returns null. "" gives false in the same way. "1:" splits into "1" and "", and the empty string fails parseInt, so the result is false. "1:2:3" has three parts and gives false. " 1:12345 " gives true and sets A to 1 and B to 12345. The seeds are assigned only after both numbers parse, so a half-valid string never changes one seed and leaves the other.

An example of the replay. Today, after class load, nothing can force A to 1. With the new code, setRandomSeeds(1, 12345) followed by nextRandom makes A = 0 + 1 * 36969 = 36969 and B = 0 + 12345 * 18000 = 222210000. The return value is 36969 << 16, which wraps to -1872166912, plus 222210000, giving -1649956912. Any later call that restores "1:12345" gets -1649956912 again as its first number, and then the same sequence from there on. setRandomSeeds(0, 0) sets A to the fallback and B to 12345 instead of freezing both halves.

getRandomSeeds returns a new int array of length two with seed A first. A caller that changes the array therefore cannot disturb the generator. It also mirrors the argument order of setRandomSeeds, so restoring is just passing the two entries back.

None of the existing methods change. nextRandom, nextRandomDigit and nextFraction keep their arithmetic, and callers that never touch the new methods see exactly the old sequence. The one exception is a clock value whose low 32 bits are 0, which previously broke seed A. The header comment of the class says the generator is kept in shared static fields. I extend that sentence to say the seeds can now be read, reported and restored. The field comment gains a line about the accessors and the fallbacks, so neither comment goes stale.

The state is still shared and static, and nothing here makes nextRandom thread-safe. That is unchanged and outside this task. A caller that wants a reproducible sequence should take or set the seeds on the same thread that draws the numbers.

A test should pin down several things. Restoring a pair taken with getRandomSeeds reproduces the next several nextRandom values exactly. formatRandomSeeds followed by parseRandomSeeds round-trips, including negative seeds. Malformed strings (null, empty, one part, three parts, non-numeric) return false and leave the following nextRandom value unchanged. setRandomSeeds(0, 0) leads to the fallback values, not to a generator stuck at zero. It should also check the concrete value -1649956912 for the pair 1 and 12345, so the arithmetic itself is covered.

@@ -4,7 +4,8 @@
  * gathering scattered bits into small table indexes. initTables fills four lookup tables that the
  * countDiff methods read, so initTables must run before any countDiff call, or those arrays are
  * still null. Other methods size endgame-database slices from binomial lookups, draw numbers from
- * a two-seed generator kept in shared static fields, sort move arrays in place, format and parse
+ * a two-seed generator kept in shared static fields (whose seeds can be read, reported as text and
+ * restored, so a random sequence can be replayed), sort move arrays in place, format and parse
  * text, and send messages through Codename One or a native mail sender.
  */
 package com.jj.max.engine;
@@ -42,10 +43,13 @@
 
     /**
      * Seed B starts at a fixed value, while seed A takes the low 32 bits of the clock, so the
-     * random sequence changes from run to run.
-     */
-    private static int rngSeedB = 12345;
-    private static int rngSeedA = (int) System.currentTimeMillis();
+     * random sequence changes from run to run. getRandomSeeds and setRandomSeeds read and restore
+     * the pair; the fallbacks below replace a zero seed, which would otherwise never leave zero.
+     */
+    private static final int FALLBACK_SEED_A = 362436069;
+    private static final int FALLBACK_SEED_B = 12345;
+    private static int rngSeedB = FALLBACK_SEED_B;
+    private static int rngSeedA = nonZeroSeed((int) System.currentTimeMillis(), FALLBACK_SEED_A);
 
     // Square masks of the ten board rows, five squares each
     private static final long[] rowMasks = {maskFromIndices(1, 2, 3, 4, 5), maskFromIndices(6, 7, 8, 9, 10),
@@ -120,6 +124,35 @@
         rngSeedA = (rngSeedA >> 16) + ((rngSeedA & 65535) * 36969);
         rngSeedB = (rngSeedB >> 16) + ((rngSeedB & 65535) * 18000);
         return (rngSeedA << 16) + rngSeedB;
+    }
+
+    /**
+     * Returns the two seeds as they stand now, seed A first, in a new array. Passing them to
+     * setRandomSeeds later makes nextRandom repeat the numbers it would have produced from here.
+     */
+    public static int[] getRandomSeeds() {
+        return new int[]{rngSeedA, rngSeedB};
+    }
+
+    /**
+     * Restarts the generator from a known pair. A seed of 0 would stay 0 forever, since its high
+     * and low halves are both 0, so it is replaced by the fallback for that seed.
+     */
+    public static void setRandomSeeds(int seedA, int seedB) {
+        rngSeedA = nonZeroSeed(seedA, FALLBACK_SEED_A);
+        rngSeedB = nonZeroSeed(seedB, FALLBACK_SEED_B);
+    }
+
+    /**
+     * Starts a fresh sequence the same way class loading does: seed A from the low 32 bits of the
+     * clock and seed B at its fixed start value.
+     */
+    public static void reseedRandomFromClock() {
+        setRandomSeeds((int) System.currentTimeMillis(), FALLBACK_SEED_B);
+    }
+
+    private static int nonZeroSeed(int seed, int fallback) {
+        return seed != 0 ? seed : fallback;
     }
 
     public static int nextRandomDigit() {
@@ -246,6 +279,14 @@
     }
 
     /**
+     * Writes the current seed pair as "seedA:seedB" in decimal, for example "1:12345" or
+     * "-5:12345", so it can be logged and later handed to parseRandomSeeds.
+     */
+    public static String formatRandomSeeds() {
+        return "" + rngSeedA + ":" + rngSeedB;
+    }
+
+    /**
      * ORs the bit of each square number, after mapping it through numberToSquare. Repeated numbers
      * change nothing, and no arguments give 0. rowMasks calls this during class initialisation.
      */
@@ -443,6 +484,26 @@
             retVal[i] = tokens.get(i);
         }
         return retVal;
+    }
+
+    /**
+     * Reads a pair written by formatRandomSeeds and restores it through setRandomSeeds, ignoring
+     * surrounding spaces. Anything that is not exactly two decimal ints separated by ':' leaves
+     * the generator unchanged and returns false.
+     */
+    public static boolean parseRandomSeeds(String text) {
+        String[] parts = splitString(text == null ? null : text.trim(), ':');
+        if (parts == null || parts.length != 2) {
+            return false;
+        }
+        try {
+            int seedA = Integer.parseInt(parts[0].trim());
+            int seedB = Integer.parseInt(parts[1].trim());
+            setRandomSeeds(seedA, seedB);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String encodeBase64(String raw) {
